On the player screen, the subscribe button does not reflect what is saved. It is set from the stored favourite once, when the screen is built. After that, every click simply flips the label and the listener on the assumption that the write worked. The button is never re-checked against the store, including when the user comes back to the screen after it was paused. The subscribe and unsubscribe paths also repeat the same read-modify-save steps. The button should always show the opposite of the stored state, and a subscribe should be callable directly, as unsubscribe already is.

Today the button state is decided in two different ways. In `onActivityCreated` the fragment reads the entry with `Utility.getFavoritedPlayer(player.getId(), "FAVORITED_PLAYERS", getActivity())`. It treats a missing entry as not subscribed and sets the label and listener from that. After that, the `subscribe` listener and the `unsubscribe()` method each hard-code the next state: "Unsubscribe" with the `unsubscribe` listener, or "Subscribe" with the `subscribe` listener. Neither of them looks at what the store holds once they have written to it.

That means the label mirrors the last click, not the saved data. Take an entry stored with subscribed set to true. The screen opens with "Unsubscribe", and a click writes false, shows "Unsubscribed successfully" and sets the label to "Subscribe". Here the two approaches happen to agree. But suppose the store ends up not holding the value just written, for whatever reason. The old code would still claim the opposite state. The new code re-reads after writing and shows whatever is really there.

The second gap is time. The only place that reads the store for the button is `onActivityCreated`. If the fragment is paused and resumed without its view being rebuilt, nothing refreshes the button. During that pause another part of the app may have changed the same player's entry in the FAVORITED_PLAYERS store, probably the notes screen or a favourites list. The label then stays on the old state until the view is rebuilt. Rebuilding the button from the store in `onResume` closes that gap cheaply.

The third weakness is duplication. The "look up, flip the flag or create a new entry, save" logic is written out once inside the anonymous `subscribe` listener and once in `unsubscribe()`. The store key "FAVORITED_PLAYERS" is also repeated in each spot. The two copies differ only in the boolean and in the fact that unsubscribing with no entry writes nothing. That is easy to express once.

So I restructure the subscription part of the fragment around the store as the single source of truth. A private `isSubscribed()` reads the entry and applies the existing rule that a missing entry counts as not subscribed. A private `updateSubscribeButton()` sets the label and listener from `isSubscribed()`, using exactly the same texts and ternary that `onActivityCreated` uses now. A private `saveSubscription(boolean)` holds the write logic. `onActivityCreated` keeps looking up `R.id.button_subscribe` and then calls `updateSubscribeButton()`, so the first render is unchanged.

The write helper must keep the current semantics exactly. With an existing entry, the same object is saved again with only the flag changed, so its notes survive, as the current comment promises. With no entry, subscribing creates a new `FavoritePlayer`, sets the player, sets subscribed to true and saves, which is the same sequence as the present else branch. With no entry, unsubscribing returns without writing, which matches today's `if (favoritedPlayer != null)` guard in `unsubscribe()`. The store key becomes a private constant whose value is still "FAVORITED_PLAYERS". Nothing about the saved data or its location changes.

`unsubscribe()` stays public with the same name and no arguments, since something outside may call it. It writes false, shows "Unsubscribed successfully" with "OK" as before, then rebuilds the button from the store. I add a matching public `subscribe()` method that writes true, shows "Subscribed successfully" and rebuilds the button. The public `subscribe` and `unsubscribe` listener fields keep their names and types and become one-line delegates. Java keeps fields and methods in separate namespaces, and the existing field named `unsubscribe` next to the method of the same name already relies on that.

The edge case the old javadoc describes still holds. Unsubscribing with no stored entry writes nothing, still shows the dialog, and leaves the button offering "Subscribe". Under the new code this falls out naturally, because the re-read finds no entry and `isSubscribed()` returns false. I rewrite that javadoc to state it in those terms.

I considered simply adding an `onResume` override that copies the ternary block from `onActivityCreated`. That would fix the staleness but add a third copy of the label logic. The click handlers would still flip the button blindly. One method that derives the button from the store, called from every place that can change or observe the state, is the smaller surface to keep correct.

I also considered keeping the listener swap and only re-reading when the save call reports failure. The save call's result is not used anywhere in this file, so I cannot rely on it. Re-reading the store uses only calls already made here, in the same form.

In `onResume` I guard on `subscribeButton != null`. The lifecycle normally runs `onActivityCreated` before the first `onResume`, so the field should be set. But the button belongs to the view, and refreshing before the view exists would throw. On the first resume this leads to a second store read right after the one in `onActivityCreated`. That is harmless and keeps the code simple. The `player` field is still required to be set through `setPlayer` before the fragment is shown, as both list screens do today.

As a second example, a player has no stored entry and the screen opens. `isSubscribed()` is false, so the button reads "Subscribe" with the `subscribe` listener, as now. A tap calls `subscribe()`, which creates and saves a subscribed entry, shows "Subscribed successfully", and re-reads the store. The button reads "Unsubscribe" with the `unsubscribe` listener, the same end state the old listener produced. This time it is derived from the saved entry rather than assumed.

Other changes follow. The header comment talks about the label being set on activity creation and each click swapping it, and that becomes false. The `subscribeButton` field comment about handlers changing the label after a click needs the same fix. The field comment on the `unsubscribe` listener should mention that both listener fields now delegate to same-named methods. The body of the anonymous `subscribe` listener shrinks to a call, and its comment about keeping existing entries moves onto the write helper.

A test should pin down the following cases. Opening a player with no entry shows "Subscribe", and a tap saves a subscribed entry and shows "Unsubscribe". A second tap flips the stored flag to false on the same entry, keeping its notes, and shows "Subscribe". Unsubscribing with no entry writes nothing and leaves "Subscribe". Changing the stored entry while the screen is paused, then resuming, updates the label. The dialog texts should stay "Subscribed successfully" and "Unsubscribed successfully".

@@ -1,9 +1,10 @@
 /*
  * Shows a player's image, number, name and extra details, and lets the user subscribe, unsubscribe
- * or open notes. The subscribe button's label and listener are set from the stored favourite when
- * the activity is created. Each click then swaps them, so the button always offers the opposite of
- * the current state. Subscription state lives in the FAVORITED_PLAYERS store, which is read and
- * written through Utility.
+ * or open notes. The subscribe button's label and listener are always taken from the stored
+ * favourite: when the activity is created, whenever the fragment resumes, and again after each
+ * click has written the new state. The button therefore offers the opposite of what is actually
+ * saved, not of what the last click assumed. Subscription state lives in the FAVORITED_PLAYERS
+ * store, which is read and written through Utility.
  */
 package com.zalnoren.fragments;
 
@@ -23,10 +24,15 @@
 
 public class PlayerFragment extends BaseFragment
 {
+	/**
+	 * Name of the store that holds subscription state for favourited players.
+	 */
+	private static final String FAVORITES_STORE = "FAVORITED_PLAYERS";
+
 	private Player player;
 	/**
-	 * Kept as a field so the subscribe and unsubscribe handlers can change its label and listener
-	 * after a click.
+	 * Kept as a field so its label and listener can be rebuilt from the store after a click and
+	 * on resume.
 	 */
 	private Button subscribeButton;
 
@@ -89,14 +95,23 @@
 			}
 		}
 
-		FavoritePlayer favoritedPlayer = Utility.getFavoritedPlayer(player.getId(), "FAVORITED_PLAYERS", getActivity());
-		// A missing entry counts as not subscribed.
-		boolean subscribed = favoritedPlayer != null && favoritedPlayer.isSubscribed();
 		subscribeButton = (Button) getView().findViewById(R.id.button_subscribe);
-		subscribeButton.setText(subscribed ? "Unsubscribe" : "Subscribe");
-		subscribeButton.setOnClickListener(subscribed ? unsubscribe : subscribe);
+		updateSubscribeButton();
 		// The notes button is wired without a null check, so the layout must contain it.
 		getView().findViewById(R.id.button_notes).setOnClickListener(showNotes);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The stored favourite may have changed while this fragment was paused, so the button is
+		// rebuilt from the store rather than trusted from before.
+		if (subscribeButton != null)
+		{
+			updateSubscribeButton();
+		}
 	}
 
 	public View.OnClickListener showNotes = new View.OnClickListener()
@@ -123,28 +138,74 @@
 	}
 
 	/**
-	 * With no stored entry nothing is written, but the dialog and the button swap still run, so
-	 * the button offers Subscribe again.
+	 * Reads the stored favourite for this player. A missing entry counts as not subscribed.
+	 */
+	private boolean isSubscribed()
+	{
+		FavoritePlayer favoritedPlayer = Utility.getFavoritedPlayer(player.getId(), FAVORITES_STORE, getActivity());
+		return favoritedPlayer != null && favoritedPlayer.isSubscribed();
+	}
+
+	/**
+	 * Sets the subscribe button's label and listener from the stored favourite, so the button
+	 * always offers the opposite of what is actually saved.
+	 */
+	private void updateSubscribeButton()
+	{
+		boolean subscribed = isSubscribed();
+		subscribeButton.setText(subscribed ? "Unsubscribe" : "Subscribe");
+		subscribeButton.setOnClickListener(subscribed ? unsubscribe : subscribe);
+	}
+
+	/**
+	 * Writes the subscription flag for this player. An existing entry is saved again with the flag
+	 * changed, so the same object and its notes are kept. Without an entry, subscribing creates a
+	 * new one without notes and unsubscribing writes nothing.
+	 */
+	private void saveSubscription(boolean subscribed)
+	{
+		FavoritePlayer favoritedPlayer = Utility.getFavoritedPlayer(player.getId(), FAVORITES_STORE, getActivity());
+
+		if (favoritedPlayer == null)
+		{
+			if (!subscribed)
+			{
+				return;
+			}
+
+			favoritedPlayer = new FavoritePlayer();
+			favoritedPlayer.setPlayer(player);
+		}
+
+		favoritedPlayer.setSubscribed(subscribed);
+		Utility.saveFavoritedPlayers(favoritedPlayer, FAVORITES_STORE, getActivity());
+	}
+
+	/**
+	 * With no stored entry nothing is written, but the dialog still shows, and the button, rebuilt
+	 * from the store, offers Subscribe again.
 	 */
 	public void unsubscribe()
 	{
-		FavoritePlayer favoritedPlayer = Utility.getFavoritedPlayer(player.getId(), "FAVORITED_PLAYERS",
-				getActivity());
-
-		if (favoritedPlayer != null)
-		{
-			favoritedPlayer.setSubscribed(false);
-			Utility.saveFavoritedPlayers(favoritedPlayer, "FAVORITED_PLAYERS", getActivity());
-		}
-
+		saveSubscription(false);
 		Utility.showDialog("Unsubscribed successfully", "OK", getActivity());
-		subscribeButton.setText("Subscribe");
-		subscribeButton.setOnClickListener(subscribe);
-	}
-
-	/**
-	 * This field shares its name with the unsubscribe method; the listener only delegates to that
-	 * method.
+		updateSubscribeButton();
+	}
+
+	/**
+	 * Stores this player as subscribed, creating the entry if needed, then rebuilds the button
+	 * from the store.
+	 */
+	public void subscribe()
+	{
+		saveSubscription(true);
+		Utility.showDialog("Subscribed successfully", "OK", getActivity());
+		updateSubscribeButton();
+	}
+
+	/**
+	 * This field shares its name with the unsubscribe method, as the subscribe field does with the
+	 * subscribe method; each listener only delegates to its method.
 	 */
 	public View.OnClickListener unsubscribe = new View.OnClickListener()
 	{
@@ -158,28 +219,7 @@
 	{
 		public void onClick(View view)
 		{
-			// An existing entry is saved again with the flag set, so the same object and its notes
-			// are kept; otherwise a new entry without notes is created.
-			FavoritePlayer favoritedPlayer = Utility.getFavoritedPlayer(player.getId(), "FAVORITED_PLAYERS",
-					getActivity());
-
-			if (favoritedPlayer != null)
-			{
-				favoritedPlayer.setSubscribed(true);
-				Utility.saveFavoritedPlayers(favoritedPlayer, "FAVORITED_PLAYERS", getActivity());
-			}
-			else
-			{
-				favoritedPlayer = new FavoritePlayer();
-				favoritedPlayer.setPlayer(player);
-				favoritedPlayer.setSubscribed(true);
-				Utility.saveFavoritedPlayers(favoritedPlayer, "FAVORITED_PLAYERS", getActivity());
-			}
-
-			Utility.showDialog("Subscribed successfully", "OK", getActivity());
-			subscribeButton.setText("Unsubscribe");
-			subscribeButton.setOnClickListener(unsubscribe);
-
+			subscribe();
 		}
 	};
 }
